A post-processing configuration that depends on another one cannot run as long as that dependency still wants the kpi. If the dependency has used up its retries without fixing the kpi, it will not be attempted again, yet it goes on blocking everything that depends on it. Some steps can give a useful result without that dependency.

Let a configuration declare, per dependency, that it can do without it once that dependency has no retries left. A dependency with retries left must still block, and configurations that declare nothing must behave exactly as they do today.

The dependency check walks the list and asks each entry one question: does shouldPostProcessKpi still return true for this kpi? The first yes makes the whole check return false. That answer says only that the kpi still lacks something. It says nothing about whether the dependency will ever get another chance to supply it, and the loop treats both situations alike.

They are not alike, because every configuration has a retry budget. The opening comment states that shouldRun needs retry to be below maxRetries, so a dependency that has reached its limit is refused on its own account. If its last attempt left the kpi unchanged, its shouldPostProcessKpi probably keeps returning true. The dependent is then held back by work that will not be tried again, and its own retries are never used.

Ignoring every exhausted dependency would be the shortest remedy, but it would be wrong as a general rule. Some steps probably need the data their dependency writes, and running them without it could yield a bad result where today they simply stay out. So the relaxation has to be a choice made by the dependent, with refusal as the default. I also want that choice to be per dependency, since a step may treat one input as essential and another as a bonus. A single flag for the whole list could not express that.

For the form of the option I follow getTimeOutMillis, which is an open function with a default that subclasses override. Another constructor parameter would probably oblige the Java subclasses to pass an extra argument, since Kotlin defaults do not help them. The new isDependencyOptional is protected, receives the dependency and returns false, so existing subclasses need no change. The retry half of the decision stays out of subclass hands: canIgnoreDependency combines the subclass's answer with hasExceededMaxRetries on the dependency, so an override cannot skip a dependency that still has an attempt left.

Take a dependency with retry 1 and maxRetries 1 that still wants the kpi. Under the present lines the check returns false, whatever the dependent could have done. Under the new lines it still returns false if the dependent overrides nothing, but if isDependencyOptional returns true for that entry, the loop moves on, and with no other blocker the check passes. With retry 0 and maxRetries 1 the same optional dependency is not exhausted, so the result remains false and the dependent waits its turn.

Order matters a little. shouldPostProcessKpi is asked first, as now, so a dependency that is already satisfied never reaches the new test. Inside canIgnoreDependency the subclass is asked before the retry count, which means the default path neither consults hasExceededMaxRetries nor writes anything extra to the log. When a dependency is passed over I do log it, because a dependent running on an incomplete kpi is otherwise hard to explain afterwards. The dependency is still called with the real clock, and I leave that alone.

Two limits deserve care. The relaxation does not travel along a chain: if the dependency is itself held up by an exhausted entry, it never spends its own retries and goes on blocking, unless it also declares that entry optional. And the counter records attempts, not their completion. The tracker file calls incrementRetry, and whether that happens before or after the final attempt ends still has to be checked before a subclass opts in. The configuration in the dependency list must also be the same instance whose counter advances, which is probably so but worth confirming.

Tests should pin down four cases for a dependency that still wants the kpi: exhausted and optional lets the dependent run, exhausted but not optional blocks, optional with a retry left blocks, and an exhausted optional entry followed by a mandatory one still blocks. The last one guards against the loop returning success too early. A dependent whose own retries are spent should also stay refused, whatever its dependencies say.

@@ -1,8 +1,10 @@
 /*
  * Base configuration for one KPI post-processing step. It decides whether a Kpi should be
  * processed, builds the matching processor, and keeps a retry count. shouldRun runs only when
- * three checks all pass: retry is below maxRetries, no dependency configuration still wants to
- * process the kpi, and the subclass's own shouldPostProcessKpi returns true. incrementRetry
+ * three checks all pass: retry is below maxRetries, no dependency configuration blocks the kpi,
+ * and the subclass's own shouldPostProcessKpi returns true. A dependency blocks while it still
+ * wants to process the kpi, unless the subclass declares it optional with isDependencyOptional
+ * and the dependency has used up its retries. incrementRetry
  * advances the counter that both shouldRun and hasExceededMaxRetries compare against maxRetries.
  * updateKpi stores a kpi in the tracker file.
  */
@@ -35,7 +37,8 @@
 
     /**
      * Filled from the constructor argument in init, so a null argument leaves it empty and
-     * areDependenciesValid then returns true.
+     * areDependenciesValid then returns true. An entry that still wants the kpi blocks this
+     * configuration, unless isDependencyOptional returns true for it and it has no retry left.
      */
     private val kpiPostProcessorConfigurationDependencies = mutableListOf<KpiPostProcessorConfiguration<*, *>>()
 
@@ -59,19 +62,21 @@
     /**
      * Check for dependencies
      * @param pKpi the kpi to process
-     * @return true if no dependency still needs to be post-processed
+     * @return true if no dependency still needs to be post-processed, leaving aside the optional
+     * ones that have used up their retries
      * false otherwise
      * */
     private fun areDependenciesValid(pKpi: Kpi): Boolean {
         if (kpiPostProcessorConfigurationDependencies.isNotEmpty()) {
             // Dependencies are checked in list order, and the loop stops at the first one that
-            // still wants the kpi. Each dependency is called with the real clock, not the
+            // blocks the kpi. Each dependency is called with the real clock, not the
             // currentTime passed to shouldRun.
             for (kpiPostProcessorConfigDependency in kpiPostProcessorConfigurationDependencies) {
                 // if shouldPostProcessKpi is true, the dependency must be post-processed.
-                // It means the dependency fails.
-                if (kpiPostProcessorConfigDependency.shouldPostProcessKpi(pKpi)) {
-                    // One dependency post-process is false, we cancel everything
+                // It means the dependency fails, unless we can do without it.
+                if (kpiPostProcessorConfigDependency.shouldPostProcessKpi(pKpi)
+                        && !canIgnoreDependency(kpiPostProcessorConfigDependency)) {
+                    // One dependency blocks the kpi, we cancel everything
                     return false
                 }
             }
@@ -111,6 +116,27 @@
      */
     open fun getTimeOutMillis(): Int = TIMEOUT_MILLIS
 
+    /**
+     * Tells whether this configuration can run without the result of a dependency that has used
+     * up its retries. A dependency with a retry left always blocks, whatever is returned here.
+     * When overriding, make sure the processor copes with a kpi the dependency did not complete.
+     * @param dependency one of the dependencies given to the constructor
+     * @return true if the dependency is optional, false (the default) if it is mandatory
+     */
+    protected open fun isDependencyOptional(dependency: KpiPostProcessorConfiguration<*, *>): Boolean = false
+
+    /**
+     * Check if a dependency that still wants the kpi can be passed over
+     * @return true if the dependency is optional and has no retry left
+     */
+    private fun canIgnoreDependency(dependency: KpiPostProcessorConfiguration<*, *>): Boolean {
+        val canIgnore = isDependencyOptional(dependency) && dependency.hasExceededMaxRetries()
+        if (canIgnore) {
+            EQLog.w(TAG, "Optional dependency ${dependency.javaClass.simpleName} has no retry left, ignore it")
+        }
+        return canIgnore
+    }
+
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     open fun updateKpi(pKpiPostProcessingTrackerFile: KpiPostProcessingTrackerFile, pKpi: Kpi?) {
         // A null kpi leaves the tracker file unchanged.
